The total line on the material list only repeats the "zje" amount handed over by the launching screen. When a caller leaves that extra out, the label reads "合计:¥ null", even though the loaded rows carry a unit price and a quantity for every item. When the caller does not supply a total, the screen should work one out from the rows it has just loaded, so the user always sees a real amount. A total the caller does pass must still be shown exactly as it is today.

Today getData copies the "zje" extra straight into the field with getStringExtra. As the comment there notes, that call gives null for any key the caller did not put. initViewData then builds the label as "合计:¥ "+zje, and the comment above it says plainly that no sum is taken over the list rows. A missing extra therefore shows "合计:¥ null", and an empty extra shows "合计:¥ " with nothing after it. The screen is started from at least two places in the program, the order-based purchasing screen and the report lookup. It is probably not safe to assume both always fill in zje, so the gap is real.

The data for a fallback is already there. AsyncCLQD.onPostExecute copies product_price and product_num into every map in list_clqd, and the row adapter already shows product_num as the quantity. A total is the sum of price times quantity over those maps. The natural moment to compute it is right after the list is filled and the adapter set, inside the jsa.size()>0 branch.

First I normalise zje the same way from is normalised, with MyUtil.setString(zje,""). That call is already used in this way for from with an empty fallback, so a missing extra becomes "" rather than null. MyUtil.isString is used throughout the file as an "is missing" test. The AsyncCLQD result check treats a null reply as caught by it, so it is probably true for both null and empty strings, and I use it as the single test for "the caller gave no total".

In initViewData, a supplied zje keeps exactly the old text. With an extra of "120.00" the label still reads "合计:¥ 120.00", and the rows never replace it. Without one, the label first shows "合计:¥ --" as a placeholder in place of "null". Once rows arrive, onPostExecute sets "合計"… more precisely "合计:¥ " followed by the computed sum, and only when MyUtil.isString(zje) is still true. I update the comment above the label so it no longer claims no sum is ever taken.

The sum goes into a small private helper that walks list_clqd. I use BigDecimal rather than parsing to double. Prices like "0.1" would pick up binary rounding noise in a double and could show up in the label as long trailing digits. BigDecimal keeps the values exact, and setScale(2, ROUND_HALF_UP) gives the two-decimal form that the caller-supplied totals appear to use. It needs one new import, java.math.BigDecimal, from the standard library. toPlainString keeps the output free of exponent notation.

Rows whose price or quantity is missing are skipped, and so are rows the server sends as text that is not a number. The row maps hold whatever jo.getString returned, which can be null for an absent field. A NumberFormatException from one bad row should not lose the whole total or crash the callback. I catch it per row and log it with the same tag AsyncCLQD already uses, matching how the file logs the rows parse failure. I trim before parsing, because stray whitespace from the server is a cheap thing to tolerate. If every row is skipped, the helper returns "0.00", which is honest for a list with nothing countable.

I leave the empty-list paths alone. A reply containing ":[]}" still shows the "未上报详细材料清单" dialog. An empty rows array still leaves everything untouched. In both cases, when no zje was supplied, the label keeps "合计:¥ --". That fits, since there is nothing to sum. The network-error and parse-error dialogs are also unchanged, and the purchasing request in AsyncTuiDanRen does not read zje at all, so nothing sent to the server changes.

I considered always summing the rows and ignoring zje. But the caller's figure may include things the item list does not, such as discounts or fees. Replacing it would change what users see today on screens that already pass it correctly. The fallback-only approach changes output only where the current output is "null" or blank.

Two examples. Suppose zje is absent and the rows are price "12.5" with quantity "2", and price "30" with quantity "1". Today the label reads "合计:¥ null". With the fallback it reads "合计:¥ --" during loading, then "合计:¥ 55.00". If one of those rows had quantity "abc", that row is logged and skipped, and the label reads "合计:¥ 25.00" or "合计:¥ 30.00" depending on which row was bad.

A test should cover several cases. A supplied zje must survive the row load unchanged. A missing zje with known rows must give the exact two-decimal sum. Rows with null or non-numeric price or quantity must be skipped without throwing. An all-skipped list must give "0.00". A ":[]}" reply must leave the placeholder in place.

@@ -29,6 +29,7 @@
 import com.shop.helputil.BaseActivity;
 import com.shop.helputil.TusSharedPreference;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,6 +65,10 @@
 	private String az_date = "";// 安装日期
 	private String ywy = "";// 业务员
 	private String order_code="";//订单编号
+	/**
+	 * Shown as received when the caller supplies it; when it is missing, the total is summed from
+	 * the loaded rows instead.
+	 */
 	private String zje="";//材料合计的总金额
 	/**
 	 * Compared with 查报单 in initView; getData passes it through MyUtil.setString with an empty
@@ -107,6 +112,7 @@
 		ywy=in.getStringExtra("ywy");
 		order_code=in.getStringExtra("order_code");
 		zje=in.getStringExtra("zje");
+		zje=MyUtil.setString(zje,"");
 		from=in.getStringExtra("from");
 		from=MyUtil.setString(from,"");
 	}
@@ -118,9 +124,33 @@
 		clqd_txt_htMoney.setText(order_amount);
 		clqd_txt_yjTime.setText(az_date);
 		clqd_txt_gdy.setText(ywy);
-		// zje is shown as received, e.g. "合计:¥ 120.00" for an extra of "120.00"; no sum is taken
-		// over the list rows.
-		clqd_txt_hj.setText("合计:¥ "+zje);
+		// zje is shown as received when the caller supplies it, e.g. "合计:¥ 120.00" for an extra
+		// of "120.00"; without it the label shows "合计:¥ --" until AsyncCLQD sums the rows.
+		if(MyUtil.isString(zje)){
+			clqd_txt_hj.setText("合计:¥ --");
+		}else{
+			clqd_txt_hj.setText("合计:¥ "+zje);
+		}
+	}
+	/**
+	 * 根据清单行计算合计金额:每行单价乘以数量后累加,结果保留两位小数。
+	 * 单价或数量为空、无法解析的行不计入合计。
+	 */
+	private String sumClqd(){
+		BigDecimal total=BigDecimal.ZERO;
+		for (HashMap<String,String> row : list_clqd) {
+			String price=row.get("product_price");
+			String num=row.get("product_num");
+			if(MyUtil.isString(price)||MyUtil.isString(num)){
+				continue;
+			}
+			try {
+				total=total.add(new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim())));
+			} catch (NumberFormatException e) {
+				Log.e("报单中材料清单数据请求", "金额解析失败:"+price+"*"+num, e);
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 	private void initOnClick() {
 		clqd_img_back.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +281,10 @@
 						}
 						clqd_txt_clNum.setText("("+list_clqd.size()+")");
 						clqd_lis_cl.setAdapter(new AdaptCLQD());
+						// Without a zje from the caller, the total comes from the rows just loaded.
+						if(MyUtil.isString(zje)){
+							clqd_txt_hj.setText("合计:¥ "+sumClqd());
+						}
 					}
 				}
 			}
